Dragging the pager right on its first screen, or left on its last, pulls the page away and uncovers empty space beside it until the finger lifts. Some pages should feel solid at both ends. A screen using the pager needs a way to ask that drags stop exactly at the first and last page, while pagers that do not ask for it behave as they do today.

While a finger moves, the pager turns each move event into a scroll step, `(int) (lastX - ev.getX())`, and hands it straight to `scrollBy`. Nothing in that path asks where the pages begin or end. The first screen rests at offset 0 and the last at the child count less one, times the width, so any step beyond those two offsets shows blank area next to the page. The place to act is the step itself, before it reaches `scrollBy`.

Take three screens of width 720, so the last one rests at 1440. At offset 0, a single move of 100 px to the right gives a step of -100, and the offset becomes -100, which leaves 100 px blank. With the ends closed, the step is raised to 0 and the page stays put. At offset 20, a move of 50 px to the right gives -50 and lands at -30 today; limited, it becomes -20 and lands exactly on 0. At 1440, a 50 px move left goes to 1490 today and stays at 1440 when limited. A step between the ends, such as 30 from offset 700, passes unchanged either way.

I make this a setting that is on by default, meaning drags may still go past the ends. Several activities already use this pager, and the pull at the edge may be something their users are accustomed to, so a fixed limit would alter all of them at once. I also considered damping the movement past the ends instead of stopping it. Scaling each step separately loses small steps to integer rounding, so a slow finger could hardly move the page, and it needs a further choice about how strong the resistance is. A plain stop is predictable and answers the need.

Limiting the step rather than overriding `scrollTo` keeps the effect to finger drags, so programmatic positioning and the snap animation are not involved. `lastX` still follows the finger when a step is cut short, so the page answers as soon as the finger reverses rather than waiting for it to travel back to the edge. The cost is that page and finger are then offset from each other for the rest of that gesture. The release decision probably goes by finger travel from the touch-down point, and I leave it alone.

With no children the upper limit has to be 0 rather than a negative offset, hence the `Math.max` on the count. With one child both limits are 0 and the page does not move at all. If the setting is turned off while the page is already pulled past an end, the next move event brings it back to that end. Tests should pin the default at -100 for the first example, the stop at 0 and at 1440 with the setting off, the partial step from 20 to 0, and an unaffected drag between screens.

@@ -35,6 +35,7 @@
 	private int curScreen;
 	private float downX, lastX;
 	private boolean dragging;
+	private boolean dragPastEnds = true;
 	private OnScreenChangeListener onScreenChangeListener;
 	private OnScreenChangeListenerDataLoad onScreenChangeListenerDataLoad;
 
@@ -108,6 +109,15 @@
 		}
 	}
 
+	/**
+	 * Sets whether a finger can pull the first screen to the right and the last one to the left,
+	 * uncovering empty space until the release. True by default; with false a drag stops exactly at
+	 * the first and last screen.
+	 */
+	public void setDragPastEnds(boolean dragPastEnds) {
+		this.dragPastEnds = dragPastEnds;
+	}
+
 	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
 		onScreenChangeListener = listener;
 	}
@@ -139,7 +149,16 @@
 		case MotionEvent.ACTION_MOVE:
 			// The offset grows as the finger moves left: a 30 px move left raises scrollX by 30
 			// and shows more of the next screen.
-			scrollBy((int) (lastX - ev.getX()), 0);
+			int step = (int) (lastX - ev.getX());
+			if (!dragPastEnds) {
+				// The step is cut so that scrollX stays within 0 and the last screen's offset: with
+				// width 720 and 3 screens that is 0 to 1440, and a step of -50 at 20 becomes -20.
+				// With no children both ends are 0.
+				int lastOffset = Math.max(0, getChildCount() - 1) * getWidth();
+				step = Math.max(-getScrollX(), Math.min(step, lastOffset - getScrollX()));
+			}
+			scrollBy(step, 0);
+			// Also after a cut step, so the page follows again as soon as the finger turns back.
 			lastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_UP:
